The AI server cannot tell who originally sent a relayed request or how it reached us. The relay drops the Host header, strips the context and servlet path before appending the raw path to the configured server, and passes on no client address. Any link the AI server builds back to this servlet, and any per-client logging it does, is therefore wrong or empty. When another proxy sits in front of us, its forwarding information is copied unchanged and our hop is missing from it. Relayed requests should carry the usual forwarded client, scheme, host and path-prefix information, extended correctly when it is already present.

The private processAIRequest builds the upstream request by copying every incoming header whose lower-cased name is not in HOP_BY_HOP_HEADERS. It then adds the bearer token and X-JWKS. "host" is in that set, so the Host header is gone. The target URI is this.server plus the raw path info, and getRawPathInfo cuts the context path and servlet path off the request URI. The AI server therefore sees a request that seems to come from this server's own address. It has no trace of the scheme, host or prefix the client used, so it cannot address the client's view of the application.

Headers such as X-Forwarded-For and X-Forwarded-Prefix are not in the exclusion set. When a front proxy sets them, they pass through as they are. The For chain then ends at the front proxy rather than at us, and the prefix names only the outer part, without our context and servlet path. So the missing data is not only absent in the direct case but also incomplete in the proxied one.

I will set the conventional X-Forwarded-For, X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Prefix headers on the upstream request. The standardised Forwarded header would be an alternative, but the X-Forwarded family is what most AI frameworks and reverse-proxy-aware servers read by default. Mixing both would only give the backend two sources that can disagree. The headers go only into the request direction. The response loop that copies upstream headers back stays as it is.

The two chain headers have to be rebuilt rather than copied. I keep them in a small set of their own next to HOP_BY_HOP_HEADERS and skip them in the copy loop. After the loop, a helper re-adds them. For X-Forwarded-For it joins all incoming values with ", " and appends getRemoteAddr(). For X-Forwarded-Prefix it takes the incoming prefix, drops one trailing slash, and appends getContextPath() plus getServletPath(). That is exactly the part getRawPathInfo removes, so prefix plus forwarded path equals the path the client used. I deliberately do not add the chain headers to HOP_BY_HOP_HEADERS. That set also filters response headers and carries its own meaning.

X-Forwarded-Proto and X-Forwarded-Host describe the outermost hop, so an incoming value is the better one. Those headers are still copied by the loop. The helper adds them only when the client did not send them, from getScheme() and from the Host header. A missing or blank Host, which is possible with old HTTP/1.0 clients, yields no X-Forwarded-Host at all rather than an empty value.

Take an example. The request URI is /ctx/ai/conversations/7/messages, the context path is /ctx, and the servlet path is /ai. The client connects directly over https and sends no forwarding headers. Today the upstream request carries none of the four headers. With the change it carries X-Forwarded-For set to the client address, X-Forwarded-Proto "https", X-Forwarded-Host set to the incoming Host value, and X-Forwarded-Prefix "/ctx/ai". Now a front proxy sends X-Forwarded-For with a client address, X-Forwarded-Prefix "/portal/" and X-Forwarded-Proto "https". The prefix becomes "/portal/ctx/ai" and the For chain becomes the client address, ", ", the proxy's address. Proto stays "https" as received.

Edge cases follow from that. With the servlet mapped at the root and an empty context path, both paths are empty. No prefix is sent unless an outer one exists, and then the outer one is sent trimmed. An incoming prefix of just "/" collapses to our own path. If getHeaders returns null, which the servlet API allows when a container hides headers, the join helper treats it as absent. getHeaders is case-insensitive per the servlet specification, so a client writing x-forwarded-for in lower case is still joined. None of these names is a restricted header for java.net.http, unlike host or connection, so builder.header accepts them.

I do not touch the cancel notification. It is a bare POST built from the configured server and a cancel token, and it carries no client headers today. Its job is to target a conversation, not to describe a client, so forwarding data there adds nothing. The comment above the copy loop has to change, because it currently implies that everything outside the hop-by-hop set is copied. The class header comment, which lists what is copied and added, also gains a mention of the forwarded headers. The helper needs Collections and Enumeration imports for joining the header values.

Tests should pin down several cases on a captured HttpRequest: the direct case with all four headers; the chained For value with the remote address last; the prefix concatenation with and without a trailing slash on the incoming value; the absence of a prefix at root mapping; and that a client-supplied X-Forwarded-Host or Proto is passed unchanged and not duplicated. A separate check should confirm that response headers named X-Forwarded-* are still copied back, since only the request side changes.

Callers see no API difference. The constructor and the public processAIRequest keep their signatures, so AIComponent builds and uses the processor as before. The only observable change is the extra upstream headers and the rewritten chain values.

@@ -1,6 +1,7 @@
 /*
  * Relays an HTTP request from this servlet path to a configured AI server and streams the answer
- * back. The method, raw path, query, body and end-to-end headers are copied, a bearer token and an
+ * back. The method, raw path, query, body and end-to-end headers are copied, X-Forwarded-For,
+ * -Proto, -Host and -Prefix headers describing the original client are set, a bearer token and an
  * X-JWKS header are added, and the upstream body is written back chunk by chunk with a flush after
  * each chunk. The public processAIRequest registers the request with the status manager and
  * request tracker, handing over a cancel callback; the private overload does the forwarding. On
@@ -46,6 +47,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,6 +101,12 @@
         "trailers",
         "transfer-encoding",
         "upgrade"
+    );
+
+    // chain headers that are extended with this hop instead of being copied as is (request direction only)
+    private static final Set<String> FORWARDED_CHAIN_HEADERS = Set.of(
+        "x-forwarded-for",
+        "x-forwarded-prefix"
     );
 
     /**
@@ -245,12 +254,18 @@
             // Names are lower-cased before the lookup because header names are case-insensitive.
             // Every value of a multi-valued header is added. "authorization" is in the excluded
             // set, so the client's own credentials never reach the AI server; the bearer token
-            // below replaces them.
+            // below replaces them. The forwarded chain headers are skipped here and rebuilt just
+            // after.
             httpRequest.getHeaderNames().asIterator().forEachRemaining(name -> {
-                if (!HOP_BY_HOP_HEADERS.contains(name.toLowerCase())) {
+                String lowerName = name.toLowerCase();
+                if (!HOP_BY_HOP_HEADERS.contains(lowerName) && !FORWARDED_CHAIN_HEADERS.contains(lowerName)) {
                     httpRequest.getHeaders(name).asIterator().forEachRemaining(value -> builder.header(name, value));
                 }
             });
+            // Tells the AI server who the original client is and under which scheme, host and
+            // prefix it reached this servlet, since the host header and the servlet path are not
+            // passed on.
+            addForwardedHeaders(httpRequest, builder);
             // A non-blank dev token takes precedence over a token minted from the keys and the
             // claims of this request context. Only the minted token's length is logged.
             String devTokenS = MCPUtils.getDevTokenS();
@@ -363,6 +378,51 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Sets the X-Forwarded-* headers of a forwarded request. The client address is appended to any
+     * incoming X-Forwarded-For chain and the context and servlet paths to any incoming
+     * X-Forwarded-Prefix. Incoming X-Forwarded-Proto and X-Forwarded-Host values are kept (they are
+     * copied with the other headers); otherwise they are taken from this request.
+     */
+    private static void addForwardedHeaders(HttpServletRequest httpRequest, HttpRequest.Builder builder) {
+        String remoteAddr = httpRequest.getRemoteAddr();
+        String forwardedFor = joinHeaderValues(httpRequest, "X-Forwarded-For");
+        if (CdStringUtils.isNotNullAndNotBlank(remoteAddr)) {
+            forwardedFor = CdStringUtils.isNullOrBlank(forwardedFor) ? remoteAddr : forwardedFor + ", " + remoteAddr;
+        }
+        if (CdStringUtils.isNotNullAndNotBlank(forwardedFor)) {
+            builder.header("X-Forwarded-For", forwardedFor);
+        }
+        String incomingPrefix = joinHeaderValues(httpRequest, "X-Forwarded-Prefix");
+        String prefix = httpRequest.getContextPath() + httpRequest.getServletPath();
+        if (CdStringUtils.isNotNullAndNotBlank(incomingPrefix)) {
+            String outer = incomingPrefix.trim();
+            prefix = (outer.endsWith("/") ? outer.substring(0, outer.length() - 1) : outer) + prefix;
+        }
+        if (CdStringUtils.isNotNullAndNotBlank(prefix)) {
+            builder.header("X-Forwarded-Prefix", prefix);
+        }
+        if (httpRequest.getHeader("X-Forwarded-Proto") == null) {
+            builder.header("X-Forwarded-Proto", httpRequest.getScheme());
+        }
+        String host = httpRequest.getHeader("Host");
+        if (httpRequest.getHeader("X-Forwarded-Host") == null && CdStringUtils.isNotNullAndNotBlank(host)) {
+            builder.header("X-Forwarded-Host", host);
+        }
+    }
+
+    /**
+     * All values of the header joined with ", ", or null when the header is absent.
+     */
+    @Nullable
+    private static String joinHeaderValues(HttpServletRequest httpRequest, String name) {
+        Enumeration<String> values = httpRequest.getHeaders(name);
+        if (values == null || !values.hasMoreElements()) {
+            return null;
+        }
+        return String.join(", ", Collections.list(values));
     }
 
     /**
